The past broadcasts screen lists the room's earlier live sessions but never says how many there are. With a long history, the viewer has to scroll through and count by hand, and nothing marks the end of the list either.

Please show the total below the last broadcast, in the same language as the rest of the screen. It should always match the rows actually listed, and should not appear while there are none, since that case already has its own empty view. Tapping the total should do nothing, and tapping a broadcast must work as it does today.

The adapter already knows the number I want to show. Its getCount reads items.size(), uses it to switch the R.id.kc view between visible and gone, and returns it to the list. The size therefore only decides whether the empty view is up and how many rows the list draws. With three rows in items, the present code hides kc, returns 3, and the number goes no further than the list widget. The viewer gets three rows and then blank space.

The text belongs after the last row, and a list footer puts it there without disturbing anything else. The obvious alternative is a header, but a header view moves every row down by one in the position handed to the item click listener. HistoryItemClickListener is built with this activity and probably turns that position into an index into items, so a header could open the wrong broadcast. A footer comes after all rows and leaves their positions as they are. Returning one more than items.size() from getCount and drawing the total as an extra row is worse, since getItem and any code that indexes items would have to learn about a row with no data behind it.

The footer also has to stay out of the way of taps. The listener is set on the whole list, so an ordinary footer would be reported to it as a click past the last broadcast. Registering the footer as not selectable, with the three-argument addFooterView, makes the list treat it as disabled and no click is delivered. It has to be registered before setAdapter, because older Android versions refuse or ignore footers that arrive later, and because setAdapter asks for the count straight away, so the text view must exist by then.

For keeping the number right, I follow what getCount does for the empty view: whenever the list asks for its count, the total is brought into line with items. That avoids relying on the reply callback to remember a second call after it has run parseHistory. The cost is that getCount runs often, including during measuring, and setting text each time would cause needless invalidation and possibly further layout work. So I remember the number last shown and return early when it has not changed. That remembered number starts at 0 and the text view starts out gone, so the two agree from the beginning.

The empty case needs some care. A ListView still reserves the height of a footer whose own visibility is gone, which would leave a padded blank strip under an empty list. Placing the text view inside a FrameLayout solves this: the frame stays in the list, but when its only child is gone it measures to zero height. When the first rows arrive, the child becomes visible and the frame grows around it.

Going through values: with items empty, getCount returns 0 today and shows kc. Afterwards it still does both, and showCount(0) returns at once because 0 is already the remembered number, so no total appears. With three entries, it returns 3 and hides kc as before, and the footer now reads "共3场直播". A second getCount with three entries leaves the text view untouched. If items were ever emptied again, the count would go from 3 to 0 and the footer would collapse.

The total counts entries in items, not segments in the server's reply. parseHistory keeps only rows with at least four fields, so a malformed piece is neither listed nor counted. That is the behaviour I want, since a total that disagrees with the visible rows would look like a bug.

A test should check that there is no total with no rows, that the text carries the right number after three rows are parsed and the adapter is notified, and that getCount still equals items.size(). It should also tap the footer and confirm the click listener is not called, then tap the first and last broadcasts and confirm that each reports the same position as before. How the footer sits next to whatever XListView adds at its own end still has to be checked on a device.

@@ -8,10 +8,12 @@
 package com.soldanix.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.soldanix.model.TeacherProfile;
@@ -34,6 +36,15 @@
     TeacherProfile liveInfo;
     View loadingView;
     /**
+     * Sits below the last row and tells how many broadcasts are listed. It is gone while there
+     * are none.
+     */
+    TextView countView;
+    /**
+     * The number countView stands for at the moment, with 0 meaning that it is gone.
+     */
+    private int shownCount = 0;
+    /**
      * Each entry is one history row split into fields, and parseHistory keeps only rows with at
      * least four.
      */
@@ -66,6 +77,20 @@
         listView = (XListView) findViewById(R.id.bc_lv);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setVisibility(View.GONE);
+        // A list keeps the space of a footer that is itself gone, so the text sits in a frame
+        // that shrinks to nothing with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(countView);
+        // Not selectable, so a tap on the total never reaches the item click listener. The footer
+        // has to be in place before setAdapter.
+        listView.addFooterView(footer, null, false);
+
         adapter = new HistoryLiveAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -126,7 +151,25 @@
             } else {
                 findViewById(R.id.kc).setVisibility(View.GONE);
             }
+            showCount(items.size());
             return items.size();
+        }
+
+        /**
+         * Brings the total below the list in line with count. The list asks for its count often,
+         * so the view is only touched when the number has changed.
+         */
+        private void showCount(int count) {
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            if (count == 0) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setText("共" + count + "场直播");
+                countView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
